The private-letter screen leaves no diagnostic trace at all. When loading the conversation history fails, the error only reaches the UI. When sending a message fails because of the network, the cause is thrown away completely: the observer gets false, the user gets a fixed "发送失败" toast, and nothing records whether the server refused the message or the request never arrived. Loading and sending should each leave log entries that name the other party and tell a server refusal apart from a transport failure, including the exception. Message text must stay out of the log. What the UI sees must not change.

Both requests in this view model follow the same pattern. `showDialog` is raised, an RxHttp call goes out, and on the main thread the reply is either passed through `analysis` or lands in the throwable branch. In `getInfoHistory` the outcome reaches the UI through `infoHistory` or `error`. In `putAddInfo` it reaches the UI through `addInfo` plus a toast. Nowhere is anything written to the log, so after the fact there is nothing to go on.

The worst gap is the throwable branch of `putAddInfo`. It calls `addInfo.setValue(false)` and shows a fixed toast, and the `throwable` parameter is never used. Its own comment admits that an observer cannot tell this case from a refusal. Any stack trace is therefore lost for good.

`getInfoHistory` at least forwards the throwable to `error`. Whatever observes `error` probably formats it for display and does not log it. The refusal path is also weak there: only the message string goes to `error`, with no hint of which conversation it belonged to.

The fix belongs in this file because only here are both the other party's id and the raw outcome in hand. I use `android.util.Log`, which is the platform facility. No logging library is already in use here, so I avoid bringing one in, and I avoid sending the detail through `error`, because that would change what observers receive. I add one private `TAG` constant named after the class and leave every public field alone, so `PrivateLetterActivity` keeps seeing exactly the same LiveData values and toasts.

Each call gets a debug line when it starts, carrying the `user_id` value that goes over the wire. A success gets a debug line. A server refusal gets a warning with the server's message. A throwable gets an error line with the exception attached, so the stack trace is kept. The order of the existing statements stays as it is: the dialog is still lowered first, and the LiveData and toast calls still follow.

Privacy needs some care. `putAddInfo` carries the user's private message in `content`. I log only its length, never the text. I guard that length against a null `content`, so that logging cannot throw where the request itself might not. The `other_party_id` is an id and not personal text, and it is the detail needed to tie a failure to a conversation. The message the server returns on refusal is system text and can go into the warning.

An edge case is that RxJava probably routes an exception thrown inside the success lambda, for example from `PrivateLetterBean.objectFromData` on malformed data, to the same error consumer. The new `Log.e` in `getInfoHistory` would then capture parse failures as well as network failures. That is a further reason to attach the throwable rather than only its message. The comment in the `putAddInfo` failure branch also needs mending: observers still cannot tell a failure from a refusal, but the log now can. The comment about `error` receiving either a string or a throwable stays true and stays as it is.

Take `putAddInfo("42", "hello")` with the request timing out. Today `addInfo` emits false, "发送失败" is toasted, and logcat holds nothing. With the change, logcat first shows a debug line "putAddInfo: sending to user_id=42, length=5". The dialog is lowered, then an error line "putAddInfo: send failed for user_id=42" follows with the timeout's stack trace, while `addInfo` and the toast behave exactly as before. Now take `getInfoHistory("42")` where the server answers with a failure carrying message M. Today `error` receives M and nothing is logged. Afterwards `error` still receives M, and a warning "getInfoHistory: server refused history for user_id=42, message=M" is logged.

A test should pin down three things with a stubbed RxHttp response. The LiveData emissions in each branch stay unchanged: `infoHistory`, `error` as a string or a throwable, and `addInfo` as true or false. A throwable in `putAddInfo` produces an error-level log entry carrying that throwable. No log entry for a send contains the text of `content`.

@@ -8,6 +8,7 @@
  */
 package com.example.excellent_branch.ui.mine.news;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,7 +25,10 @@
     public MutableLiveData<PrivateLetterBean> infoHistory = new MutableLiveData<>();
     public MutableLiveData<Boolean> addInfo = new MutableLiveData<>();
 
+    private static final String TAG = "PrivateLetterViewModel";
+
     public void getInfoHistory(String other_party_id) {
+        Log.d(TAG, "getInfoHistory: requesting history with user_id=" + other_party_id);
         showDialog.setValue(true);
         // The other party's id is sent under the user_id key, and the subscription is handed to
         // addDisposable.
@@ -37,20 +41,27 @@
                     BaseStatusBean baseStatusBean = analysis(s);
                     if (baseStatusBean.isSuccess()) {
                         PrivateLetterBean privateLetterBean = PrivateLetterBean.objectFromData(baseStatusBean.getData());
+                        Log.d(TAG, "getInfoHistory: history loaded for user_id=" + other_party_id);
                         infoHistory.setValue(privateLetterBean);
                     } else {
                         // Only the message string reaches error here, while the failure branch
                         // below passes the Throwable itself, so error observers receive either
                         // type.
+                        Log.w(TAG, "getInfoHistory: server refused history for user_id=" + other_party_id
+                                + ", message=" + baseStatusBean.getMessage());
                         error.setValue(baseStatusBean.getMessage());
                     }
                 }, throwable -> {
                     showDialog.setValue(false);
+                    Log.e(TAG, "getInfoHistory: request failed for user_id=" + other_party_id, throwable);
                     error.setValue(throwable);
                 }));
     }
 
     public void putAddInfo(String other_party_id, String content) {
+        // Only the length of the message is logged; its text stays private.
+        Log.d(TAG, "putAddInfo: sending to user_id=" + other_party_id
+                + ", length=" + (content == null ? 0 : content.length()));
         showDialog.setValue(true);
         addDisposable(RxHttp.postForm("/User/addprinews")
                 .add("user_id", other_party_id)
@@ -62,12 +73,20 @@
                     BaseStatusBean baseStatusBean = analysis(s);
                     // A successful send emits true and a refused one false, so the activity can
                     // give the text back. The server's message is toasted in either case.
+                    if (baseStatusBean.isSuccess()) {
+                        Log.d(TAG, "putAddInfo: sent to user_id=" + other_party_id);
+                    } else {
+                        Log.w(TAG, "putAddInfo: server refused message for user_id=" + other_party_id
+                                + ", message=" + baseStatusBean.getMessage());
+                    }
                     addInfo.setValue(baseStatusBean.isSuccess());
                     Toast.makeText(mActivity, baseStatusBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }, throwable -> {
                     showDialog.setValue(false);
                     // A network failure also emits false, so an observer cannot tell it from a
-                    // refusal; the toast text is fixed rather than coming from the server.
+                    // refusal; the toast text is fixed rather than coming from the server. Only
+                    // the log below records the throwable and so tells the two cases apart.
+                    Log.e(TAG, "putAddInfo: send failed for user_id=" + other_party_id, throwable);
                     addInfo.setValue(false);
                     Toast.makeText(mActivity, "发送失败", Toast.LENGTH_SHORT).show();
                 }));
